After the activity is recreated, for example on rotation or when the process comes back, the main screen does not reliably return to the tab the user left. Only currentTab and the More item id are saved. lastSelectedTab comes back as -1. Contact and form are both stored as position 3, so they cannot be told apart. On resume, only the News and Events positions get their content rebuilt, so home, contact and form get nothing. The bottom bar is also not pointed back at the restored tab. Every main tab should come back as it was.

The activity tracks what is on screen with two position counters. currentTab is 4 while the More overlay is open. lastSelectedTab names the tab whose content fills R.id.frame. onSaveInstanceState writes only currentTab under "state" and savedMoreId under "id_more". onCreate reads back only those two. After a recreation, lastSelectedTab is therefore still -1 even though currentTab says, for instance, 1. The two counters are meant to agree whenever the overlay is closed, and the rest of the activity compares them, so starting a recreated activity with them out of step is the root of the problem.

The second gap is in onResume. Its own comment admits it: only positions 1 and 2 are rebuilt, with a NewsFragment under "news" and an EventsFragment under "events". Position 0, the home tab, and position 3 get nothing. Position 3 could not be rebuilt even if someone wanted to, because the select listener records 3 for both R.id.home_contact_indicator and R.id.home_form. The position alone cannot say whether ContactFragment or FormFragment was on screen.

The third gap is that the fragment choice per tab lives only inside the switch of the select listener. That is why onResume had to repeat the News and Events construction by hand. The home and default cases also duplicate the CategoriesFragment/AboutFragment choice word for word. Any fix that rebuilds all tabs from onResume would otherwise need a third copy of every case.

My plan is to move the per-tab construction into one private method. It takes a tab resource id, builds the fragment, and records it in currentTab, lastSelectedTab and a new field, lastSelectedTabId. The listener calls it for the five main tab ids, and onResume calls it for a restored position. The home choice becomes its own small builder, which the method and the listener's default case both use. The default case keeps its current behaviour: it shows the home content and sets currentTab to 0 but leaves lastSelectedTab alone, as its comment says.

To tell contact from form, I store the tab resource id rather than inventing a sixth position value. Positions 0 to 4 carry meaning elsewhere, in restoreSelectedTab and in the comparison with bottomBar.getCurrentTabPosition(). Changing what 3 means would ripple into all of that. The id only needs to survive within one installed build, which is all instance state promises anyway. I save it under a new key, "tab_id", and save lastSelectedTab under "last_tab". The existing "state" and "id_more" keys keep their meaning, so a bundle written before this change still restores as it did. Both new keys are read with a default of -1, which is exactly the value the fields start with.

For onResume, the rule is this: if currentTab is a main position, 0 to 3, rebuild from lastSelectedTabId. If that id is -1, which should be rare, fall back to a small mapping from position to id. Position 0 maps to home, 1 to news and 2 to events. Position 3 maps to -1, because guessing between contact and form would be worse than leaving the frame alone. The new method ignores ids it does not know, so -1 changes nothing. This keeps positions 1 and 2 rebuilt exactly as before, even without a stored id, so the News and Events behaviour that other code probably relies on stays intact.

The More path is untouched. When currentTab is 4 and savedMoreId is set, selectTab(savedMoreId) still runs first and sets lastSelectedTab to 4. Since that is not in 0 to 3, the new main-tab rebuild does not fire after it. lastSelectedTabId keeps naming the main tab from before the More item, which is harmless because while currentTab is 4 only onSaveInstanceState reads it, to save it.

Pointing the bar back at the restored tab is the delicate part. After a recreation the bar may come up on some other position. The select listener set a few lines later probably fires once at registration with the bar's current tab. If that tab differs from lastSelectedTab, the switch would then overwrite the content just rebuilt. So, before the listeners are attached, I move the bar to lastSelectedTab, but only when lastSelectedTab is not -1 and the bar is on a different position. In a recreated activity no listener exists yet at that point, so the move fires nothing. The initial event then sees matching positions and switches nothing. On a plain resume the bar should already agree, so the inequality guard keeps the old listener from firing at all. I deliberately avoid calling selectTabAtPosition when the positions are equal. Selecting the current tab would probably count as a reselect, and a reselect of position 4 would close or reopen the More overlay.

An example under the present lines: the user is on the form tab and rotates. "state" holds 3. In the new instance, currentTab is 3, lastSelectedTab is -1 and savedMoreId is -1. onResume matches neither 1 nor 2, so it builds nothing. Whatever the bar reports at registration then decides the content, and lastSelectedTab becomes 0 if it was -1. Under the new lines, "last_tab" gives 3 and "tab_id" gives R.id.home_form. onResume calls the new method, which puts a FormFragment into R.id.frame under "form" and sets both counters to 3. The bar is then moved to position 3 if it is elsewhere, and the registration event compares 3 with 3 and leaves the form in place.

A second example is news. Before, currentTab 1 already rebuilt a NewsFragment under "news" and set both counters to 1, but lastSelectedTab had been -1 up to that point. Now the result is the same fragment and tag, the counters are restored from the bundle too, and lastSelectedTabId is R.id.home_news_indicator. Code that looks up "news", "events" or "contact" by tag still finds a fragment under that tag.

One real behaviour change is intended: on a plain pause and resume, the home, contact and form tabs are now rebuilt just as News and Events already were. That is consistent with what the activity does for its other tabs. It also means the keyboard state and scroll position of those screens reset on resume, the same as they do today for News and Events.

The listener keeps everything else around the switch: the More-hiding handler, the suppressTabSelect check, the -1-to-0 initialisation and the keyboard hiding. The More case is unchanged. The five main cases fall through to one call, which sets currentTab, lastSelectedTab and lastSelectedTabId and commits through showFragment with the same tags as before: "about", "news", "events", "contact" and "form". The header comment and the field comments need updating to mention the new field and the new saved keys. The comments on onCreate, onResume and onSaveInstanceState that describe what is restored also need correcting.

A test should pin down that recreating the activity on the form tab shows a fragment tagged "form", and on the contact tab one tagged "contact", with the bar at position 3 in both cases. Recreating on home should show "about". Recreating after choosing a More item should still rebuild that item from savedMoreId. Recreating on news should keep producing "news" exactly as it does today.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. A bottom bar's tabs swap fragments into R.id.frame, and a More tab
  * overlays moreFragment in R.id.frame_more. The public selectTab puts Facebook, Twitter, YouTube
  * feed, messaging, Dailymotion or contact content into the main frame. The fields currentTab,
- * lastSelectedTab, savedMoreId and suppressTabSelect are shared by the tab listeners, onPause,
- * onResume and onSaveInstanceState, and together decide which content is rebuilt after a pause or
- * a recreation. onCreate also handles a push-notification launch: it removes the opened message
+ * lastSelectedTab, lastSelectedTabId, savedMoreId and suppressTabSelect are shared by the tab
+ * listeners, onPause, onResume and onSaveInstanceState, and together decide which content is
+ * rebuilt after a pause or a recreation, for every main tab as well as for a More item. onCreate
+ * also handles a push-notification launch: it removes the opened message
  * from the stored pending list and shows it in a NotificationDialogFragment. The tab listeners are
  * set anew on each resume.
  */
@@ -74,9 +75,15 @@
     private int currentTab = -1; //used on onResume to preserve selected tab
     /**
      * Position of the tab whose content fills R.id.frame; -1 until the first selection, and 4
-     * after a More item was chosen through selectTab.
+     * after a More item was chosen through selectTab. Saved under "last_tab".
      */
     private int lastSelectedTab = -1; // used on onResume to preserve lastly selected tab
+    /**
+     * Resource id of the main tab whose content was last put into R.id.frame; it tells contact and
+     * form apart, which both record position 3. -1 until a main tab was chosen. Saved under
+     * "tab_id".
+     */
+    private int lastSelectedTabId = -1;
     /**
      * Last nonzero id passed to selectTab, saved under "id_more" so that onResume can rebuild that
      * More item; -1 means none.
@@ -103,6 +110,81 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the home tab content: a CategoriesFragment marked from_menu when
+     * config.categoriesAsHome is set, an AboutFragment otherwise.
+     */
+    private Fragment buildHomeFragment() {
+        if (config.categoriesAsHome) {
+            Fragment categories = new CategoriesFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("from_menu", true);
+            categories.setArguments(bundle);
+            return categories;
+        }
+        return new AboutFragment();
+    }
+
+    /**
+     * Puts the content of the main tab tabId into R.id.frame and records it in currentTab,
+     * lastSelectedTab and lastSelectedTabId. Contact and form both record position 3. Ids that are
+     * not main tabs, including -1, change nothing.
+     */
+    private void showTabContent(int tabId) {
+        int position;
+        String tag;
+        switch (tabId) {
+            case R.id.home_about_indicator:
+                currentFragment = buildHomeFragment();
+                position = 0;
+                tag = "about";
+                break;
+            case R.id.home_news_indicator:
+                currentFragment = new NewsFragment();
+                position = 1;
+                tag = "news";
+                break;
+            case R.id.home_events_indicator:
+                currentFragment = new EventsFragment();
+                position = 2;
+                tag = "events";
+                break;
+            case R.id.home_contact_indicator:
+                currentFragment = new ContactFragment();
+                position = 3;
+                tag = "contact";
+                break;
+            case R.id.home_form:
+                currentFragment = new FormFragment();
+                position = 3;
+                tag = "form";
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+        lastSelectedTab = position;
+        lastSelectedTabId = tabId;
+        showFragment(R.id.frame, currentFragment, tag);
+    }
+
+    /**
+     * Tab id for a position whose tab is unambiguous: 0 home, 1 news, 2 events. Position 3 is
+     * shared by contact and form, so it and any other position give -1.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.home_about_indicator;
+            case 1:
+                return R.id.home_news_indicator;
+            case 2:
+                return R.id.home_events_indicator;
+            default:
+                return -1;
         }
     }
 
@@ -266,10 +348,13 @@
         bottomBar.setTabTitleTextAppearance(R.style.textBottomBar);
 
         // Restores the values written in onSaveInstanceState; onResume uses them to rebuild
-        // content.
+        // content and to point the bar back at the restored tab. Bundles without "last_tab" or
+        // "tab_id" leave those fields at -1.
         if (savedInstanceState!=null) {
             currentTab = savedInstanceState.getInt("state");
             savedMoreId = savedInstanceState.getInt("id_more");
+            lastSelectedTab = savedInstanceState.getInt("last_tab", -1);
+            lastSelectedTabId = savedInstanceState.getInt("tab_id", -1);
         }
 
         // The "messaging" preferences hold the pending message count and their ids as a
@@ -400,19 +485,18 @@
         if (savedMoreId!=-1 && currentTab == 4){
             selectTab(savedMoreId);
         }
-        // Only the News and Events positions are rebuilt by these checks; other positions get no
-        // fragment here.
-        if (currentTab == 1){
-            currentFragment = new NewsFragment();
-            showFragment(R.id.frame, currentFragment, "news");
-            currentTab = 1;
-            lastSelectedTab = 1;
-        }
-        if (currentTab == 2){
-            currentFragment = new EventsFragment();
-            currentTab = 2;
-            lastSelectedTab = 2;
-            showFragment(R.id.frame, currentFragment, "events");
+        // Every main position is rebuilt from lastSelectedTabId, so contact and form come back as
+        // the one that was shown. Without a stored id, positions 0 to 2 fall back to their own tab
+        // and position 3 gets no fragment.
+        if (currentTab >= 0 && currentTab < 4){
+            int tabId = lastSelectedTabId != -1 ? lastSelectedTabId : tabIdForPosition(currentTab);
+            showTabContent(tabId);
+        }
+        // After a recreation the bar may show another tab. Moving it before the listeners below
+        // are set fires no event, and the initial select event then matches lastSelectedTab and
+        // switches nothing. Equal positions are left alone, so no reselect event is caused.
+        if (lastSelectedTab != -1 && bottomBar.getCurrentTabPosition() != lastSelectedTab){
+            bottomBar.selectTabAtPosition(lastSelectedTab);
         }
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -441,51 +525,17 @@
                     if (lastSelectedTab == -1) {
                         lastSelectedTab = 0;
                     }
-                    // Each main tab stores its position in both counters, and contact and form
-                    // both record 3. The More tab sets only currentTab to 4 and draws into
-                    // R.id.frame_more, so lastSelectedTab still names the tab beneath the overlay.
+                    // Each main tab stores its position in both counters and its id in
+                    // lastSelectedTabId; contact and form both record 3. The More tab sets only
+                    // currentTab to 4 and draws into R.id.frame_more, so lastSelectedTab still
+                    // names the tab beneath the overlay.
                     switch (tabId) {
                         case R.id.home_about_indicator:
-                            // categoriesAsHome switches the home tab between a CategoriesFragment
-                            // marked from_menu and an AboutFragment; both are added under the tag
-                            // "about".
-                            if (config.categoriesAsHome) {
-                                currentFragment = new CategoriesFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("from_menu", true);
-                                currentFragment.setArguments(bundle);
-                                currentTab = 0;
-                            } else {
-                                currentFragment = new AboutFragment();
-                                currentTab = 0;
-                            }
-                            showFragment(R.id.frame, currentFragment, "about");
-
-                            lastSelectedTab = 0;
-                            break;
                         case R.id.home_events_indicator:
-                            currentFragment = new EventsFragment();
-                            currentTab = 2;
-                            lastSelectedTab = 2;
-                            showFragment(R.id.frame, currentFragment, "events");
-                            break;
                         case R.id.home_news_indicator:
-                            currentFragment = new NewsFragment();
-                            showFragment(R.id.frame, currentFragment, "news");
-                            currentTab = 1;
-                            lastSelectedTab = 1;
-                            break;
                         case R.id.home_contact_indicator:
-                            currentFragment = new ContactFragment();
-                            currentTab = 3;
-                            lastSelectedTab = 3;
-                            showFragment(R.id.frame, currentFragment, "contact");
-                            break;
                         case R.id.home_form:
-                            currentFragment = new FormFragment();
-                            currentTab = 3;
-                            lastSelectedTab = 3;
-                            showFragment(R.id.frame, currentFragment, "form");
+                            showTabContent(tabId);
                             break;
                         case R.id.home_more:
                             currentTab = 4;
@@ -493,18 +543,10 @@
                             showFragment(R.id.frame_more, currentFragment, "more");
                             break;
                         // Unknown ids get the home content, but unlike the home case,
-                        // lastSelectedTab is left unchanged.
+                        // lastSelectedTab and lastSelectedTabId are left unchanged.
                         default:
-                            if (config.categoriesAsHome) {
-                                currentFragment = new CategoriesFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("from_menu", true);
-                                currentFragment.setArguments(bundle);
-                                currentTab = 0;
-                            } else {
-                                currentFragment = new AboutFragment();
-                                currentTab = 0;
-                            }
+                            currentFragment = buildHomeFragment();
+                            currentTab = 0;
                             showFragment(R.id.frame, currentFragment, "about");
                             break;
                     }
@@ -553,14 +595,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves currentTab and savedMoreId under the keys onCreate reads back; any exception is
-        // printed, so saving state cannot crash the activity.
+        // Saves currentTab, savedMoreId, lastSelectedTab and lastSelectedTabId under the keys
+        // onCreate reads back; any exception is printed, so saving state cannot crash the
+        // activity.
         try {
             super.onSaveInstanceState(outState);
             bottomBar.onSaveInstanceState();
 
             outState.putInt("state", currentTab);
             outState.putInt("id_more", savedMoreId);
+            outState.putInt("last_tab", lastSelectedTab);
+            outState.putInt("tab_id", lastSelectedTabId);
         } catch (Exception e) {
             e.printStackTrace();
         }
